Stop the report screen from losing a half-finished report when the system destroys and recreates it. This can happen when the camera app is in front and memory is short, or when "don't keep activities" is on. Today the chosen report type falls back to the first entry, the photo just taken with the camera is lost, and the photos already picked are cleared. After recreation the user should find the same report type selected and the camera photo added. Photos already picked should stay selected whenever the process itself survives.

The screen holds three pieces of draft state outside the EditText. The first is the report type: `reportType` starts at "2", and the spinner popup always starts with index 0 selected. The second is the path of a photo being taken with the camera, kept in the static `photoPath` that PhotoPopupWindow writes before it launches the camera. The third is the selected photos in the shared static `ImageUtils.list`. The EditText restores its own text, but `onSaveInstanceState` only calls super and stores nothing else, so none of these three pieces is saved for a recreation.

The worst case is the camera round trip. While the camera app is in front, the system may destroy this activity. When the activity is destroyed, `onDestroy` clears `ImageUtils.list` unconditionally, even if the activity is not finishing and is about to be recreated. The user then comes back to an empty grid. If the whole process was killed, the static `photoPath` is back to null. `onActivityResult` then still builds an `ImageItem` with a null path and adds it to the list, because its only checks are the size limit of nine and `RESULT_OK`.

The report type has the same problem in a milder form. `loadSpinnerData` always checks item 0. `setupSpinnerPopup` always calls `setSelectedIndex(0)` and shows `data[0]` and `remindData[0]`, and `reportType` is the field default again. So if the user picked a later entry and the screen is recreated, the label, the reminder text and the type sent to SubmitActivity silently revert.

I plan to save the state in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `initViews` and `setupAdapters`, because `loadSpinnerData` and `setupSpinnerPopup` run inside `setupAdapters` and need to know which index to select. A small restore method handles this. It does nothing when the bundle is null, and otherwise it sets `reportType`, a new `initialSpinnerIndex` field and `photoPath`. A fresh start therefore behaves exactly as today: index 0 and type "2".

The spinner index is not stored anywhere in this class. The item click listener probably updates the label, the reminder text and `reportType` itself. Rather than change that listener, which lives elsewhere, I recover the index at save time. I look up the text currently shown in `spinnerSelected` among the entries of `R.array.spinner_data`, and fall back to 0 when nothing matches. This rests on the listener setting the label to one of those strings, which is very likely because it is handed the same `data` array. I save `reportType` directly rather than deriving it from the index, because I do not know how the listener maps positions to type codes. Restoring the exact saved value avoids guessing.

The saved index then flows through the two existing setup methods. `loadSpinnerData` clamps it into the range of `spinnerItems` and checks that item instead of item 0. `setupSpinnerPopup` uses it for `setSelectedIndex` and for the label. The two arrays are probably parallel, but I still pick the reminder with a bounds check and fall back to `remindData[0]`, so a shorter reminder array cannot throw. An empty `spinner_data` array still makes `get(0)` throw, exactly as the javadoc already warns, since the clamp lands on 0.

For the photos, `onDestroy` should clear the shared list only when `isFinishing()` is true. That is when the user actually left the report, whether by the back button, by the back key after the discard dialog, or by finishing for any other reason. When the activity is torn down only to be recreated, the list stays. The recreated activity builds its grid adapter again, and the message 100 posted in `onResume` probably refreshes the grid from the list. I do not try to persist the list itself across process death. That would need the image paths read back out of `ImageItem`, which this class does not do anywhere. The task is therefore worded to promise that only while the process survives.

The camera path is saved only when it is non-empty and restored into the static `photoPath` field. `onActivityResult` also gains a condition that the path is not empty, so a result that arrives without a known path no longer adds an item with a null image path. That matters most after a process death in which the bundle had nothing to restore.

Here is a concrete run. The user picks the entry at index 2, takes a photo, and the system destroys the activity while the camera is open. Today, `onDestroy` empties the list, and the recreated screen shows `data[0]` with the first reminder and `reportType` "2". If the process survived, the new photo is appended to an otherwise empty list. If it died, an item with a null path is appended. With the change, the bundle carries index 2, the type the listener set, and the photo path. The screen shows `data[2]` and `remindData[2]`, the earlier photos are still there, and the camera result is added with its real path, subject to the same nine-image limit.

Some cases must keep working unchanged. Pressing back on an empty form still finishes, and `onDestroy` still clears the list because the activity is finishing. The same holds after the discard dialog confirms. SkimAlbumActivity and PerviewActivity still start this activity with a plain intent, so their instances get a null bundle and the default selection. PhotoPopupWindow still assigns `photoPath` directly, since the field's name and type stay the same.

Comments need care. The javadoc of `loadSpinnerData` says it checks the first item, and the one on `setupSpinnerPopup` says index 0 is selected. Both become false and must describe the restored index instead. The comments in `onActivityResult` and `onDestroy` must mention the new path condition and the finishing condition.

A test should recreate the activity with a bundle holding a non-zero index and a type. It should assert that the label, the reminder and the type extra sent to SubmitActivity match the saved values, and that an out-of-range saved index falls back to 0. It should destroy the activity through a configuration recreation and check that `ImageUtils.list` keeps its items, while a finishing destroy empties it. Finally, it should deliver a request code 1 `RESULT_OK` result with no known path and with a known path, and check that only the second adds an item.

@@ -81,6 +81,16 @@
     String reportType = "2";
     String activityType = "1";
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_SPINNER_INDEX = "state_spinner_index";
+
+    /**
+     * Index of the report type shown as selected when the spinner is built: 0 on a fresh start,
+     * or the index saved by onSaveInstanceState when the system recreates this screen.
+     */
+    private int initialSpinnerIndex = 0;
+
     /**
      * Built with this activity passed in; onResume posts it message 100 each time the screen comes
      * to the front.
@@ -91,6 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+        // Must run before setupAdapters, which builds the spinner on initialSpinnerIndex.
+        restoreDraftState(savedInstanceState);
         initViews();
         setupAdapters();
         bindListeners();
@@ -136,6 +148,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_SPINNER_INDEX, findSelectedSpinnerIndex());
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Brings back the report type, the spinner position and the pending camera photo path that
+     * onSaveInstanceState stored. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            reportType = savedType;
+        }
+        initialSpinnerIndex = savedInstanceState.getInt(STATE_SPINNER_INDEX, 0);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            photoPath = savedPhotoPath;
+        }
+    }
+
+    /**
+     * Looks up the text shown in spinnerSelected among R.array.spinner_data and returns its index,
+     * or 0 when it matches no entry.
+     */
+    private int findSelectedSpinnerIndex() {
+        String[] data = getResources().getStringArray(R.array.spinner_data);
+        String shown = spinnerSelected.getText().toString();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -157,10 +208,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Adds the photo only for request code 1 with RESULT_OK and while fewer than nine
-                // images are held, so the list tops out at nine: with 8 selected the ninth is
-                // added, and with 9 the result is dropped.
-                if (ImageUtils.list.size() < 9 && resultCode == Activity.RESULT_OK) {
+                // Adds the photo only for request code 1 with RESULT_OK, a known photo path and
+                // while fewer than nine images are held, so the list tops out at nine: with 8
+                // selected the ninth is added, and with 9 the result is dropped.
+                if (ImageUtils.list.size() < 9 && resultCode == Activity.RESULT_OK
+                        && !TextUtils.isEmpty(PublishActivity.photoPath)) {
                     ImageItem item = new ImageItem();
                     item.setImagePath(PublishActivity.photoPath);
                     ImageUtils.list.add(item);
@@ -229,7 +281,8 @@
 
     /**
      * Builds one unchecked SpinnerMenuItem for each entry of R.array.spinner_data and then checks
-     * the first, so the array needs at least one entry or get(0) throws.
+     * the one at initialSpinnerIndex (the first on a fresh start, and also when the restored index
+     * is out of range), so the array needs at least one entry or get(0) throws.
      */
     public void loadSpinnerData() {
         spinnerItems = new ArrayList();
@@ -238,12 +291,16 @@
             SpinnerMenuItem item = new SpinnerMenuItem(type_names[i], false);
             spinnerItems.add(item);
         }
-        ((SpinnerMenuItem) spinnerItems.get(0)).setChecked(true);
-    }
-
-    /**
-     * Index 0 is selected in the adapter and shown in spinnerSelected and remindText, matching the
-     * item loadSpinnerData checked. The item click listener is handed the same two string arrays.
+        if (initialSpinnerIndex < 0 || initialSpinnerIndex >= spinnerItems.size()) {
+            initialSpinnerIndex = 0;
+        }
+        ((SpinnerMenuItem) spinnerItems.get(initialSpinnerIndex)).setChecked(true);
+    }
+
+    /**
+     * initialSpinnerIndex is selected in the adapter and shown in spinnerSelected and remindText,
+     * matching the item loadSpinnerData checked. The item click listener is handed the same two
+     * string arrays.
      */
     private void setupSpinnerPopup() {
         View view = getLayoutInflater().inflate(R.layout.layout_spinner_popup, null);
@@ -262,10 +319,11 @@
         SpinnerMenuAdapter adataper = new SpinnerMenuAdapter(context, spinnerItems);
         spinnerListView.setAdapter(adataper);
         spinnerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adataper.setSelectedIndex(0);
+        adataper.setSelectedIndex(initialSpinnerIndex);
         adataper.notifyDataSetInvalidated();
-        spinnerSelected.setText(data[0]);
-        remindText.setText(remindData[0]);
+        spinnerSelected.setText(data[initialSpinnerIndex]);
+        remindText.setText(initialSpinnerIndex < remindData.length
+                ? remindData[initialSpinnerIndex] : remindData[0]);
         spinnerListView.setOnItemClickListener(new PublishSpinnerItemClickListener(this, adataper,data,remindData));
         spinnerPopup.setOnDismissListener(new PublishPopupDismissListener(this));
     }
@@ -308,9 +366,12 @@
 
     @Override
     protected void onDestroy() {
-        // The selection is static and shared, so it is emptied here and the next report starts
-        // with no photos.
-        ImageUtils.list.clear();
+        // The selection is static and shared, so it is emptied when the user leaves the report and
+        // the next report starts with no photos. When the system only destroys this screen to
+        // recreate it, the selection is kept for the recreated screen.
+        if (isFinishing()) {
+            ImageUtils.list.clear();
+        }
         super.onDestroy();
     }
 
